Every row in the collected-courses list always shows its delete label, so the list cannot be shown read-only, and a screen cannot offer a "manage" mode where the delete labels appear only on request. Add an option to the adapter to show or hide the delete label on all rows, with a simple way to flip it, so the owning screen can switch the list in and out of delete mode. Rows must look as they do today unless the owner asks otherwise. A hidden label must never post a delete.

Today the adapter binds each row in getView and, for a non-null bean, attaches a click listener to holder.tvDelete that posts a DeleteItemEvent with the course id on the default EventBus. Nothing in the adapter ever changes the label's visibility, so it is whatever the row layout says, and every row offers deletion all the time. The owning fragment builds the adapter with its list and itself as the Callback, then calls setList and addList. It has no way to say "show these courses, but don't let the user delete them right now".

That is the gap. A collection screen commonly shows plain rows and offers a manage or edit button that reveals the delete controls. With this adapter the fragment would have to walk the list's child views and hide labels by hand, which breaks as soon as rows are recycled. The right place for the setting is the adapter, because only the adapter binds rows and can make sure every row, new or recycled, reflects the current choice.

I keep one boolean, mDeleteVisible, and start it at true. Starting at false would be the natural default for a "delete mode", but it would silently hide the labels on the existing screen, which is not what the task asks for. With true as the default, a caller that never touches the option sees exactly the rows it sees now, and the constructor and the calls to setList and addList need no change.

To drive it I add setDeleteVisible(boolean), isDeleteVisible() and toggleDeleteVisible(). The setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged, the same way setList and addList redraw after changing data. The toggle flips the value through the setter and returns the new state, so a single button handler can both switch the mode and update its own text from the result. I considered a constructor parameter instead, but a mode the user switches at runtime needs a setter anyway, and adding an overloaded constructor would only duplicate it.

In getView the visibility has to be applied on every bind, not only when the view is first inflated. A convertView handed back by the list may have been bound while the mode was different, and its holder still points at the same tvDelete. So I set holder.tvDelete to View.VISIBLE or View.GONE right after the holder is obtained and before the bean check. Placing it before the bean check matters: the existing comment notes that a row with a null bean keeps the values and delete listener from its previous use, and I do not want it also to keep a stale visibility. That comment stays true about values and the listener, so I only extend it to say the label's visibility is refreshed regardless.

GONE rather than INVISIBLE is a judgement call. INVISIBLE would keep the row layout fixed but leave an empty, touch-free gap where the label was. GONE lets the rest of the row use the space, which is what a read-only view should look like. Either way, the framework does not deliver touch clicks to a view that is not visible, so hiding the label already stops users from deleting.

I still add a guard inside the label's click listener: if mDeleteVisible is false it returns without posting. The listener is an anonymous inner class and reads the adapter's field at click time, not a copy taken at bind time, so it always sees the current setting. This covers a performClick from code or tests, and the short window between the setter changing the flag and the list finishing its redraw. Deleting is the one action here that loses data, so it should not depend only on visibility.

Working through an example: with the default, a row for a bean whose id is 7 is bound, setVisibility gets View.VISIBLE, and clicking the label posts DeleteItemEvent(7), exactly as now. After the owner calls setDeleteVisible(false), the flag becomes false and notifyDataSetChanged rebinds the visible rows; the same row now gets View.GONE, and a programmatic click on its label returns before posting anything. Calling setDeleteVisible(false) a second time hits the equality check and returns without redrawing.

A second example with recycling: a row inflated while the labels were shown is scrolled off, the owner calls toggleDeleteVisible(), which returns false, and the list later hands that same convertView back for position 12. Under the present code the label would stay in whatever state the row already had. Under the new code getView sets it to GONE before touching the bean, so position 12 comes up without a delete label even if its bean happens to be null.

Nothing else in the adapter has to change. getCount, getItem and getItemId are unaffected, onClick still forwards to mCallback, and the ViewHolder already holds tvDelete. The mode survives setList and addList because those only replace or extend mData and redraw; the flag lives outside the data. If the owner wants delete mode to end when fresh data arrives, that is its decision, and it can call the setter alongside setList.

I also update the class header so it mentions that the delete label can be hidden and that a hidden label posts nothing. The description of the event carrying only the course id stays accurate.

A test should check that a fresh adapter reports isDeleteVisible() as true and binds rows with the label visible, and that setDeleteVisible(false) binds rows, including a recycled convertView, with the label GONE. It should check that a performClick on a hidden label posts no DeleteItemEvent while a visible one posts the bean's id, that toggleDeleteVisible() returns the new value on each call, and that setting the same value twice triggers only one data-set-changed notification.

@@ -3,7 +3,9 @@
  * hours and collection time. getView reuses recycled rows through a ViewHolder kept in the view's
  * tag, then fills it from the bean at the position. The delete label posts a DeleteItemEvent
  * carrying only the course id on the default EventBus, unlike the book adapter, which sends the
- * whole bean. The adapter also implements View.OnClickListener and forwards clicks to a Callback
+ * whole bean. The delete label can be shown or hidden on all rows at once, for example to switch
+ * the list in and out of a delete mode; it is shown by default, and a hidden label posts nothing.
+ * The adapter also implements View.OnClickListener and forwards clicks to a Callback
  * supplied at construction. setList and addList change the data and then call
  * notifyDataSetChanged.
  */
@@ -33,6 +35,12 @@
 
     private Context context;
     private List<CollectedCourseBean> mData;
+    /**
+     * Whether each row shows its delete label. It starts true so rows look as they always have;
+     * the owner can hide the labels, for example to show the list read-only until the user asks
+     * to manage the collection.
+     */
+    private boolean mDeleteVisible = true;
     /**
      * Receives the clicks that onClick forwards. It is set only in the constructor.
      */
@@ -66,6 +74,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the delete label on every row. Redraws only when the setting changes, so
+     * calling it again with the same value does nothing.
+     */
+    public void setDeleteVisible(boolean visible) {
+        if(mDeleteVisible == visible) {
+            return;
+        }
+        mDeleteVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteVisible() {
+        return mDeleteVisible;
+    }
+
+    /**
+     * Flips the delete labels between shown and hidden and returns the new setting, so a single
+     * button can switch the list in and out of delete mode.
+     */
+    public boolean toggleDeleteVisible() {
+        setDeleteVisible(!mDeleteVisible);
+        return mDeleteVisible;
+    }
+
     @Override
     public int getCount() {
         return mData == null ? 0 : mData.size();
@@ -96,11 +129,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Applied to every row, including a recycled one and one whose bean is null, so no row
+        // keeps the label state it had when it was bound before the setting changed.
+        holder.tvDelete.setVisibility(mDeleteVisible ? View.VISIBLE : View.GONE);
+
         // mData is read without a null check; while mData is null, getCount returns 0, so getView
         // is not asked for any row.
         final CollectedCourseBean bean = mData.get(position);
         // With a null bean the row keeps the values and delete listener left from its previous
-        // use.
+        // use; only the delete label's visibility above is refreshed.
         if(bean != null) {
             ImageManager.getInstance().displayImage(bean.getImage(), holder.ivImage, ImageManager.getItemOptions());
             holder.tvName.setText(bean.getName());
@@ -112,6 +149,11 @@
             holder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A hidden label must never delete, even when clicked from code or before
+                    // the list has finished redrawing after the setting changed.
+                    if(!mDeleteVisible) {
+                        return;
+                    }
                     EventBus.getDefault().post(new DeleteItemEvent(bean.getId()));
                 }
             });
